After a successful pickup and after a successful cancellation, the tab applies the same rule for reloading the order list, but that rule is written out separately in each reply handler. State it in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

When a pickup reply carries code "1", the handler shows its success toast, checks that the state of mSmartRefreshLayout is not RefreshState.Loading, and calls autoRefresh. The cancel handler does the same after its own toast. The check is a decision about this list: a changed order should trigger a reload, but not while a load-more is running. Because the condition exists twice, a later adjustment, such as treating another RefreshState the same way, could easily reach one handler and miss the other.

I want to move only the state check and the autoRefresh call into a private function, and have both success branches call it right after their toast. I considered merging the whole reply handling, since the two handlers follow the same flow. However, their treatment of an empty body differs: the cancel handler silently ignores it, as its comment says, and the success texts differ too. A shared handler would need parameters for those differences, which is more machinery than this small duplication deserves. The reload rule is identical in both places, so it can move without any parameters.

The null handling has to survive the move. If mSmartRefreshLayout is null, the safe call to getState yields null, which is not equal to Loading, so the condition is true and the safe autoRefresh call then does nothing. Keeping the expression as it stands preserves that. The toast also still comes before the reload.

For example, a cancel reply with code "1" while the state is RefreshState.None shows "取消订单成功!" and calls autoRefresh, both now and afterwards. With the state at RefreshState.Loading, the same reply shows the toast and skips the reload, again in both versions. A pickup reply behaves the same way with "取货成功!". A test should pin down these two states for each action, and also check that a code other than "1" shows the info text without calling autoRefresh.

@@ -449,9 +449,7 @@
             val code = jsonObject.getString("code")
             if (code == "1") {
                 Toast.makeText(activity, "取货成功!", Toast.LENGTH_SHORT).show()
-                if (mSmartRefreshLayout?.getState() != RefreshState.Loading) {
-                    mSmartRefreshLayout?.autoRefresh()
-                }
+                autoRefreshUnlessLoading()
             } else {
                 // On a non-success code, the server's info text is shown.
                 ToastUtils.showToast(activity, jsonObject.getString("info"))
@@ -459,6 +457,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             Toast.makeText(activity, "取货失败!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reloads the list after an order has been picked up or cancelled. A load-more that is still
+     * in progress is left alone, and the reload is skipped.
+     */
+    private fun autoRefreshUnlessLoading() {
+        if (mSmartRefreshLayout?.getState() != RefreshState.Loading) {
+            mSmartRefreshLayout?.autoRefresh()
         }
     }
 
@@ -475,9 +483,7 @@
             val code = jsonObject.getString("code")
             if (code == "1") {
                 Toast.makeText(activity, "取消订单成功!", Toast.LENGTH_SHORT).show()
-                if (mSmartRefreshLayout?.getState() != RefreshState.Loading) {
-                    mSmartRefreshLayout?.autoRefresh()
-                }
+                autoRefreshUnlessLoading()
             } else {
                 ToastUtils.showToast(activity, jsonObject.getString("info"))
             }
